The four clock-comparison helpers in ProbeZeta (checkClockSkew, checkClockDrift, verifyClockOrder and compareClockTicks) can print a message that no single reading supports. Each branch test takes its own fresh clock reading. If the clock goes backwards between the two tests, the method still reports that time is moving forward. If the clock ticks between them, a reading equal to the baseline is ignored. Each helper should decide its message from one observation taken after the baseline, so the printed line always matches that observation. The set of possible messages and their wording stay the same.

Each of the four clock helpers records a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three messages are therefore not chosen from one comparison. The first branch compares the baseline with one reading. The second branch compares it with a different, later reading. The else branch runs when the first reading was not below the baseline and the second reading was not equal to it. Nothing in that chain checks that any reading was actually above the baseline.

This produces outcomes that contradict the message. Take reads of 40 for the baseline, 40 for the first test and 39 for the second. Under the present lines, 40 < 40 is false and 39 == 40 is false, so the method prints "Ok, time still moving forward", even though the last reading it took is behind the baseline. The opposite mismatch is the case the doc comment on checkClockSkew describes. With reads 40, 40, 41, the first post-baseline reading equals the baseline, but a tick between the tests sends control to the forward message. In that case "Time stood still!" is not printed, even though the first post-baseline observation stood still.

That doc comment states the three-reading behaviour plainly: "two new readings, one for each branch test". So the code is doing what it says. But what it says does not match what the method is for. The purpose is to classify how the clock moved relative to the baseline, and that only makes sense against a single later observation. The else branch in particular relies on an assumption the code never checks.

The fix is to take exactly one reading after the baseline and compare all three conditions against it. The branches then partition the outcomes properly. A reading below the baseline gives the time-travelling line, an equal reading gives the stood-still line, and anything else must be strictly greater and gives the forward line. The three comparisons become exhaustive and mutually exclusive over one pair of values, which is what the if/else-if/else shape already implies.

All four methods share the same defect in identical code; only the name of the baseline local differs (startTime, currentTime, startTime again, startTick). I see two reasonable options. One is to mend each body in place by adding a local for the reading and rewriting both conditions. The other is to move the three-way comparison into one private static method that receives the baseline and the reading, and have each public-facing method take its two readings and delegate.

I prefer the shared comparison. The defect arose because the same branch logic was copied four times, each copy making its own clock calls. A helper that takes both values as parameters cannot make a clock call of its own, so it cannot reintroduce the multi-read problem. The messages then live in one place, which removes the risk of the four copies drifting apart in wording. The method stays static and reads no fields, which fits the class comment's claim that none of these helpers touches shared state.

I do not want to merge the four methods themselves or change their names or visibility. They are package-private instance methods, and other code in the package probably calls them by these names. Each keeps its signature, its baseline local name and its void return, and still prints exactly one line per call.

Inside each method I take the reading into its own local, named reading, immediately after the baseline, and pass both locals to the helper. I could pass System.currentTimeMillis() straight as the second argument. Java does evaluate arguments left to right, and the baseline is already a local taken first, so that would be correct too. A named local simply makes it obvious at the call site that there is exactly one later observation and that it follows the baseline.

With the new lines, the earlier example changes. The baseline is 40 and the single reading is taken once. If it is 39, the method prints "Time travelling, woo hoo!". If it is 40, it prints "Time stood still!". If it is 41, it prints "Ok, time still moving forward". The 40, 40, 39 sequence that used to print the forward line can no longer occur in that form, because only two values are read. If the second of them is 40, the stood-still line is printed, and a later tick cannot change that.

The doc comment on checkClockSkew becomes false once the method stops taking two branch readings, so it needs rewriting. It should say that a baseline and one further reading are taken and that all three tests compare that pair. Its examples should give one pair per message. The comment on compareClockTicks says it uses startTick as the baseline with the same three possible messages as checkClockSkew. That stays true, since the baseline is still startTick and the helper prints the same three strings. The class header describes "clock comparisons that print one of three lines", which also still holds.

Edge cases are few, because the comparison is on two longs. currentTimeMillis can go backwards when the system clock is adjusted, and that is exactly the case the first message exists for. With a single reading it is reported reliably instead of being sometimes reported as forward progress. Equal readings are common on fast machines, since the millisecond resolution rarely changes between two adjacent calls. So the stood-still line will be the usual output, as it was whenever all three reads matched. There is no overflow concern, because the values are only compared, never subtracted.

Nothing else in the file depends on the number of clock calls. The Date factories, the wrapped-exception throwers, the Hello printers and the empty loops are untouched. The output texts are copied unchanged into the helper, so anything that matches on printed lines still sees the same three strings. Each call still prints exactly one line.

A test should call the static helper directly with fixed values, since the public methods depend on the real clock. Passing 40 and 39 must print the time-travelling line, 40 and 40 the stood-still line, and 40 and 41 the forward line. Capturing System.out around each call and asserting the single printed line is enough. It would also be worth asserting that each of the four instance methods prints exactly one of the three known lines, which guards against a future copy that prints nothing or prints twice.

I place the helper at the end of the class, after currentEpoch. That keeps the existing methods in their current order, and it makes the private detail follow the methods that use it rather than sit between unrelated helpers.

@@ -21,18 +21,14 @@
     }
 
     /**
-     * Takes a baseline, then two new readings, one for each branch test. Reads 40, 40, 41 print
-     * the forward message; reads 40, 40, 40 print the stood-still message.
+     * Takes a baseline, then one further reading that all three branch tests compare against.
+     * Reads 40, 41 print the forward message; reads 40, 40 print the stood-still message; reads
+     * 40, 39 print the time-travelling message.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockReading(startTime, reading);
     }
 
     void throwWrappedIssue() {
@@ -45,13 +41,8 @@
 
     void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockReading(currentTime, reading);
     }
 
     Date currentDate() {
@@ -106,13 +97,8 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockReading(startTime, reading);
     }
 
     Date currentInstant() {
@@ -124,13 +110,8 @@
      */
     void compareClockTicks() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockReading(startTick, reading);
     }
 
     /**
@@ -163,4 +144,18 @@
     Date currentEpoch() {
         return new Date();
     }
+
+    /**
+     * Prints which of the three clock messages fits one reading taken after the baseline. Every
+     * branch compares the same reading, so the message always agrees with a single observation.
+     */
+    private static void reportClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
